Automatic messages in the message settings can be typed or loaded at any length, and the person editing one cannot see how long it is. Some of these messages have to stay short, so screens need a way to cap a setting's message at a chosen number of characters and to show the current count next to the title while typing. Text longer than the cap, whether typed, pasted or loaded, should be cut to the cap. Cancel should never bring back a longer text. Settings with no cap must look and behave exactly as they do now.

Today the view is a thin wrapper. `setTitle` puts a string into `titleView`. `setMessage` copies the message into `previousMessage` and into `messageInput`. `getMessage` returns whatever is in the input. Nothing limits the length of the text, and nothing reports it. The edit, cancel and save handlers live in other classes and reach into the public fields directly. The cancel handler restores `messageInput` from `previousMessage`, and the edit handler copies the input back into `previousMessage`. Any cap therefore has to keep those two values consistent, or Cancel could put back a text longer than the cap.

I add a `setMaxLength(int)` option on the view and keep it off by default. A new private `maxLength` field starts at zero, and zero means no limit. A new private `title` field remembers the title without the counter, so I can rebuild the title text whenever the count changes. I fill `title` in the constructor from `titleView`'s current text. That way a title that comes from the layout survives if a limit is set before `setTitle` is ever called. `setTitle` now stores the title, shows it as before, and then refreshes the counter.

To enforce the cap while typing I use the platform's `InputFilter.LengthFilter` on `messageInput`. I do not trim the text by hand in a text watcher. The filter also applies to pastes and to `setText`, so it covers every route into the field. I considered handling the limit in the save handler instead. That would let the user type past the cap and only fail at Save, which is worse. The handler is also outside this view, and I want the limit to be a property of the view itself. Calling `setFilters` replaces any filters the input already has. Probably none come from the layout, but it still has to be checked. If one does, the view's own limit now wins, which is the point of the option.

The counter needs to know about every change to the text. A `TextWatcher` added in the constructor calls a private `updateCounter` from `afterTextChanged`. `updateCounter` returns at once when `maxLength` is zero or less, so a setting without a limit never has its title touched. That matters for views whose title comes only from the layout: with no limit, the watcher does nothing at all. When a limit is set, the title becomes the stored title followed by " (count/max)". The count is `messageInput.length()`. A null title shows as an empty prefix rather than the word null.

`previousMessage` is where a cap could leak. A filter on the input does not touch this plain field. If `setMessage` received 200 characters under a 160 limit, the input would show 160 but `previousMessage` would hold 200. The edit handler overwrites `previousMessage` from the input when Edit is pressed, which repairs it in that path. I would rather not depend on that. A small private `limit` helper cuts a string to `maxLength` when a limit is set. It returns the string unchanged otherwise, including null. `setMessage` stores `limit(message)` in `previousMessage` and puts that same value into the input. With no limit this is exactly the old behaviour, because `limit` returns its argument untouched. The field's comment gets a mention of the shortening, so it stays true.

`setMaxLength` has to cope with text that is already there, because filters do not act on existing content retroactively. When a positive limit is set, I install the filter. Then I cut the current input if it is longer, cut `previousMessage` through `limit`, and refresh the counter. A value of zero or less clears the filters and puts the plain stored title back into `titleView`. That fully undoes the option. Negative values are clamped to zero so the "no limit" test is a single comparison.

Take a setting titled "Order confirmation" with the message "Thank you!". Under the present lines the title reads "Order confirmation" and the input holds the ten characters. Under the new lines with no limit set, nothing differs. After `setMaxLength(160)`, the title reads "Order confirmation (10/160)", and typing one more character turns it into "(11/160)". A 200-character message passed to `setMessage` under that limit leaves 160 characters both in the input and in `previousMessage`. The title then shows "(160/160)", and a later Cancel restores those same 160 characters.

Other edge cases. Calling `setTitle` while a limit is active replaces the title text and then immediately adds the counter back, so the counter is never lost. Calling `setMaxLength` with a smaller limit while the user is mid-edit trims the visible text. That is the requested behaviour, even though the typed text is partly lost. The submit handler's emptiness check and `getMessage` are unaffected. They still read the input as typed, which now simply cannot exceed the cap.

Nothing outside this view has to change. The click handlers keep reading and writing the same public fields. The binding still exposes the view under the same type. The existing test that clicks Edit and sets text keeps passing, because it sets no limit.

A test should pin down four cases. First, with no limit, the title text and `getMessage` are exactly what was set. Second, with a limit of 5, calling `setMessage` with "abcdefgh" gives "abcde" from `getMessage` and "abcde" in `previousMessage`, and the title ends with "(5/5)". Third, after Edit, typing a longer text, and Cancel, the input holds at most five characters. Fourth, `setMaxLength(0)` restores the plain title.

@@ -8,6 +8,9 @@
 package com.bit.tharapa.ui.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
     public final View saveButton;
     public final View cancelButton;
     /**
-     * The text last set through setMessage, kept apart from whatever is typed afterwards.
+     * The text last set through setMessage, kept apart from whatever is typed afterwards. When a
+     * length limit is set, it is shortened to that limit.
      */
     public String previousMessage;
     public Listener listener;
     public Function1<? super String, Unit> onMessageSaved;
+    /**
+     * The title without the character count.
+     */
+    private String title;
+    /**
+     * The most characters the message may hold, or zero for no limit.
+     */
+    private int maxLength;
 
     public MessageSettingView(Context context) {
         this(context, null);
@@ -59,16 +71,33 @@
         editButton.setOnClickListener(new SettingSaveClickListener(this));
         cancelButton.setOnClickListener(new SettingEditClickListener(this));
         saveButton.setOnClickListener(new SettingSubmitClickListener(this));
+        title = titleView.getText().toString();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         updateState();
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+        updateCounter();
     }
 
     public void setMessage(String message) {
-        previousMessage = message;
-        messageInput.setText(message);
+        previousMessage = limit(message);
+        messageInput.setText(previousMessage);
     }
 
     public String getMessage() {
@@ -78,6 +107,41 @@
 
     public void setOnSaveListener(Function1<? super String, Unit> onMessageSaved) {
         this.onMessageSaved = onMessageSaved;
+    }
+
+    /**
+     * Limits the message to maxLength characters and shows the count next to the title.
+     * A value of zero or less removes the limit and the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            String current = getMessage();
+            if (current.length() > this.maxLength) {
+                messageInput.setText(current.substring(0, this.maxLength));
+            }
+            previousMessage = limit(previousMessage);
+            updateCounter();
+        } else {
+            messageInput.setFilters(new InputFilter[0]);
+            titleView.setText(title);
+        }
+    }
+
+    private String limit(String message) {
+        if (message != null && maxLength > 0 && message.length() > maxLength) {
+            return message.substring(0, maxLength);
+        }
+        return message;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String base = title != null ? title : "";
+        titleView.setText(base + " (" + messageInput.length() + "/" + maxLength + ")");
     }
 
     /**
